The Quran completion wizard decides once, when the screen opens, whether the plan is a Ramadan plan. It bases that on the Hijri correction stored at that moment. On the first page the user can pick a different correction, which is stored, but the Ramadan state, the day-count choices and the state handed to the plan generator all stay tied to the old correction.

A pick that moves today into or out of Ramadan should take effect at once. The plan and the pages after the first should match the correction the user actually chose, without having to leave and reopen the wizard.

In onCreate the activity reads the stored correction once, as an integer from a string preference. From it, it sets ramadanMode and completionPlan together. Both are true only when the COMP_IS_REGULAR extra is absent or false and CalendarEvents reports Ramadan, or the time before Ramadan, for that correction. A few lines later it builds dayOptions from either QuranUtil.dayCountsRamadan or QuranUtil.dayCountsNormal, depending on ramadanMode.

The first page of the wizard offers the corrections. A tap on one goes through the click listener. That listener sets selectedDurationIndex and completionDate and then calls notifyDataSetChanged on durationAdapter. The DataSetObserver registered in onCreate reacts to that. It copies selectedDurationIndex into selectedPosition, takes completionDate as the new hijriDate, and writes durationValues[selectedDurationIndex] into the preference. After that it stops.

Nothing in the observer touches ramadanMode, completionPlan or dayOptions. Yet these are what the rest of the flow rests on. onNext gives the task state 1 when ramadanMode is true and 0 otherwise. PageLoadTask asks QuranUtil.getDayCount for the day count with planActivity.completionPlan, and getDayCount reads the stored index in the days list of that mode. The days page builds its choices from dayOptions and picks its default index from ramadanMode: 2 in Ramadan mode, 9 otherwise.

So the user can store a correction that places today in Ramadan and still get a plan written as a normal one, or the other way round. The next time the wizard opens, the stored correction yields the other mode, and the user is shown a plan that no longer matches the correction they see. That is a logic error in this class, not a missing guard. The state that depends on the correction is derived in one place only, and that place runs only once.

Take an example, with the exact day left open. Say the stored correction is 0, the screen was not opened as regular, and today is the first day after Ramadan. Then isRamadan(0) and isBeforeRamadan(0) are false, and the user picks −1 on the first page, so that isRamadan(-1) is true. Today the preference becomes the value for −1, but ramadanMode stays false, dayOptions stays the normal list, and pressing next on the times page starts the task with state 0. With the fix, the observer works the flags out again from −1. ramadanMode and completionPlan become true, dayOptions becomes the Ramadan list, and the task is started with state 1. When the screen is opened with COMP_IS_REGULAR true, both flags stay false for every pick, before and after the fix.

The fix is to derive the correction-dependent state in a single method and call it from both places. The method, applyHijriCorrection, takes the correction as an integer. It sets ramadanMode and completionPlan with exactly the expression onCreate uses today, including the COMP_IS_REGULAR check through getIntent(). Then it rebuilds dayOptions from the matching QuranUtil array.

onCreate calls it with the stored correction, at the spot where dayOptions used to be built. Before that, the old place of the flag assignment is emptied. Nothing between the two spots reads ramadanMode: only corrections, dateEntries, hijriDate, the colours, itemLabels, durationValues and selectedPosition are set in between, so moving the assignment down is safe. The observer calls the method with Integer.parseInt of the value it has just stored. Parsing that same array value is already how the click listener turns it into completionDate, and how onCreate turns the stored string back into a number.

I leave hijriDate where it is handled today. onCreate keeps it as CalendarEvents.getHijriDate of the stored correction. The observer keeps taking completionDate, which the click listener worked out. Those two come from different CalendarEvents calls, and I do not want to change which date is shown. selectedPosition also stays as the observer sets it.

Updating the fields alone is not enough for the pages. The ViewPager probably keeps the page next to the current one already built, so the days page may already hold the old dayOptions and the default index that belongs to the old mode. SetupPagerAdapter is built around a fixed set of pages and does not look like it can swap a single page. The simplest dependable way is to give the pager a fresh SetupPagerAdapter and return to the page it showed.

A new adapter instantiates the pages again. They bind again to the same correctionsAdapter, and the activity fields they fill, such as quranTypeGroup, notifySwitch and hijriExplanationText, then point at the new views. The Hijri explanation on the first page is recomputed from the new hijriDate as a side effect. ViewPager.setAdapter moves the pager back to item 0, so the method remembers the current item first and restores it without smooth scrolling, so the user stays on the first page.

I rebuild only when ramadanMode actually flips. Rebuilding the pages throws away anything typed into them that the pages do not store themselves. For a pick that leaves the mode as it was, the later pages already match and there is nothing to gain. The rebuild runs through viewPager.post, because the observer is reached from inside the tap handling of a list that belongs to the first page. Tearing that page down in the middle of its own click dispatch would be asking for trouble, and posting lets the tap finish first. The check on viewPager being non-null covers the observer firing before the pager exists, although onCreate registers the observer before the pager is created and no tap can arrive that early.

The alternative the code seems to invite is to read the preference again at the point of use, in onNext. That would fix the state given to the task, but not completionPlan as PageLoadTask reads it, and not the days page the user chooses from. The plan would then be built from a days list the user never saw. Deriving everything in one place whenever the correction changes keeps the pages, the flags and the task in agreement.

Some edge cases. A notifyDataSetChanged that does not come from a tap still runs the observer with the current selectedDurationIndex, as it does today. The flags are then simply derived again for that value, and a rebuild follows only if the mode changes. A stored day index chosen under one mode may be read against the list of the other mode. That can already happen today when the mode changes between two openings of the wizard, so the fix adds no new case. Whether getDayCount clamps such an index probably still has to be checked. The file comment at the top, and the comments on the flags and on the observer, have to say that the mode now follows the picked correction.

A test should open the wizard with a stored correction that is outside Ramadan, pick one that puts today in Ramadan, and check three things: ramadanMode and completionPlan are true, dayOptions equals the Ramadan counts as strings, and the task started from the times page gets state 1. A second case should open with COMP_IS_REGULAR true, make the same pick, and check that the flags stay false and the pager stays on the page it showed. A third should pick a correction that keeps the mode and check that the pages are not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page setup wizard in code: a ViewPager filled by SetupPagerAdapter kind 1 sits
  * above back and next buttons, and pageLayouts gives the page order. onCreate sets ramadanMode
- * from the stored Hijri correction and the COMP_IS_REGULAR extra, and prepares the adapters the
- * pages use for the correction choices, day counts and times choices. Pressing next on the times
+ * from the stored Hijri correction and the COMP_IS_REGULAR extra, and a correction picked on the
+ * first page sets it again, rebuilding the pages when it flips. onCreate also prepares the
+ * adapters the pages use for the correction choices, day counts and times choices. Pressing next
+ * on the times
  * page starts a single PageLoadTask and disables both buttons. refreshPlan moves the pager to its
  * last page.
  */
@@ -47,6 +49,10 @@
      * needs no change there.
      */
     public final int[] pageLayouts = {R.layout.quran_completion_hijri_date_setting_layout, R.layout.quran_completion_date_settings, R.layout.qurant_completion_set_times_layout, R.layout.quran_completion_end_layout};
+    /**
+     * Both follow the Hijri correction: the stored one at start, then each one picked on the
+     * first page (see applyHijriCorrection).
+     */
     public boolean ramadanMode;
     public boolean completionPlan;
     public boolean generating;
@@ -84,10 +90,6 @@
         super.onCreate(savedInstanceState);
         // The stored correction is a string preference parsed here, and a missing one counts as 0.
         int hijriCorrection = Integer.parseInt(prefs.getString(getString(R.string.key_hijri_correction), "0"));
-        // Both flags are true only when the screen was not opened as regular and the date is in
-        // Ramadan or before it.
-        ramadanMode = completionPlan = !getIntent().getBooleanExtra("COMP_IS_REGULAR", false)
-                && (CalendarEvents.isRamadan(hijriCorrection) || CalendarEvents.isBeforeRamadan(hijriCorrection));
         // Both fields point to the same list object.
         corrections = dateEntries = CalendarEvents.loadMonthNames(getResources());
         hijriDate = CalendarEvents.getHijriDate(hijriCorrection);
@@ -100,12 +102,14 @@
         // The position of the stored correction among the allowed values, or −1 when it is not
         // among them.
         selectedPosition = java.util.Arrays.asList(durationValues).indexOf(String.valueOf(hijriCorrection));
-        // The days list is the one that QuranUtil.getDayCount reads the stored index in.
-        dayOptions = java.util.Arrays.stream(ramadanMode ? QuranUtil.dayCountsRamadan : QuranUtil.dayCountsNormal).mapToObj(String::valueOf).toArray(String[]::new);
+        // The Ramadan flags and the days list are worked out from the stored correction here and
+        // again from each correction picked on the first page.
+        applyHijriCorrection(hijriCorrection);
         // One adapter sits behind both fields, so a change made through either one reaches the
         // observer below.
         correctionsAdapter = durationAdapter = new SelectableItemAdapter(this, this, itemLabels);
-        // A tapped correction (CompletionItemClickListener) is the one marked and stored for the plan.
+        // A tapped correction (CompletionItemClickListener) is the one marked and stored for the
+        // plan, and the Ramadan mode follows it.
         durationAdapter.registerDataSetObserver(new android.database.DataSetObserver() {
             @Override
             public void onChanged() {
@@ -114,7 +118,17 @@
                 // durationValues.
                 selectedPosition = selectedDurationIndex;
                 hijriDate = completionDate;
-                prefs.edit().putString(getString(R.string.key_hijri_correction), durationValues[selectedDurationIndex]).apply();
+                String correction = durationValues[selectedDurationIndex];
+                prefs.edit().putString(getString(R.string.key_hijri_correction), correction).apply();
+                // The flags and the days list follow the picked correction, so the plan is written
+                // for the correction now stored and not the one read at start.
+                boolean wasRamadanMode = ramadanMode;
+                applyHijriCorrection(Integer.parseInt(correction));
+                if (ramadanMode != wasRamadanMode && viewPager != null) {
+                    // The pages already built still show the days of the old mode. The rebuild is
+                    // posted so it runs after the tap that led here has been handled.
+                    viewPager.post(() -> rebuildPages());
+                }
             }
         });
         // Choices 1 to 3. startNumber, which is passed to the task as repeatCount, starts at 1.
@@ -142,6 +156,35 @@
         setContentView(root);
     }
 
+    /**
+     * Sets ramadanMode, completionPlan and dayOptions for a Hijri correction. onCreate calls it
+     * with the stored correction and the correction observer with each one the user picks.
+     */
+    public final void applyHijriCorrection(int hijriCorrection) {
+        // Both flags are true only when the screen was not opened as regular and the date is in
+        // Ramadan or before it.
+        ramadanMode = completionPlan = !getIntent().getBooleanExtra("COMP_IS_REGULAR", false)
+                && (CalendarEvents.isRamadan(hijriCorrection) || CalendarEvents.isBeforeRamadan(hijriCorrection));
+        // The days list is the one that QuranUtil.getDayCount reads the stored index in, so it
+        // follows the flags.
+        dayOptions = java.util.Arrays.stream(ramadanMode ? QuranUtil.dayCountsRamadan : QuranUtil.dayCountsNormal).mapToObj(String::valueOf).toArray(String[]::new);
+    }
+
+    /**
+     * Builds the wizard pages again after the Ramadan mode flips, so the days page lists the
+     * counts and default of the new mode. The pager stays on the page it showed.
+     */
+    public final void rebuildPages() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // A new adapter instantiates every page again from the current fields; setAdapter moves
+        // the pager to the first page, so the shown page is restored without scrolling.
+        viewPager.setAdapter(new SetupPagerAdapter(this, this, 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
     /** Next page; on the times page the plan is written (by pages or by quarters) in the background. */
     public final void onNext() {
         int page = viewPager.getCurrentItem();
